The stock list presenter spells out the same first-page handling twice. Message codes 200 and 203 run identical handler code, and the first-page callback null-checks a list it dereferences on the very next line. The logic should read as one path, with behaviour unchanged.

In the main-looper handler, case 200 and case 203 both call view.detachView() and then view.showStockItems(items). The only difference between the codes is whether the first page came back empty, and the handler ignores that difference. In the loadFirstPage callback, items is cleared behind an `items != null` test, but the next statement calls items.addAll(receivedItems) without any test. If items really could be null, that line would throw anyway, so the guard protects nothing. The callback then chooses between 203 and 200 with a four-line if/else on items.size() == 0.

I want 200 and 203 to fall through to one shared body. I keep both codes rather than collapsing them into one. The comment above the switch documents 203 as "empty", and the case 202 comment refers to both codes, so they stay meaningful signals, and a future empty-state display can split them apart again. I drop the dead null check and send the code with a single conditional on items.isEmpty(). I do not touch loadNextPage's use of SqlHelper.countRows. That method tests the result set rather than the list and runs on a different path. The comment that contrasts the two methods stays, reworded so it no longer names items.size().

Nothing a caller sees changes. Take a first page of 12 rows: items ends up with 12 entries. Today the callback sends 200 and the handler detaches the view and shows those 12 items. After the change isEmpty() is false, 200 is still sent, and the same two view calls run. Take an empty result: items ends up empty. Today 203 is sent and the same two calls run with an empty list. After the change it is still 203 and still those two calls.

The ordering comment about replacing items only after every row is mapped stays true. The clear still happens after the while loop, so a failing rs.next() or getString leaves the earlier list intact. A test should pin down that an empty first page sends 203, that a non-empty one sends 200, and that both end in detachView followed by showStockItems with the current items.

@@ -62,6 +62,7 @@
                 // 200/203: first page loaded (203 = empty), 202: next page loaded, 204: no further rows
                 switch (msg.what) {
                     case 200:
+                    case 203:
                         view.detachView();
                         view.showStockItems(items);
                         break;
@@ -74,11 +75,6 @@
                     // same items list passed to showStockItems on 200 or 203.
                     case 202:
                         view.finishLoadMore();
-                        break;
-
-                    case 203:
-                        view.detachView();
-                        view.showStockItems(items);
                         break;
                 }
             }
@@ -134,16 +130,12 @@
 
                 // Replacement happens only after all rows are mapped, so a failed read leaves the
                 // earlier list intact.
-                if (items != null)
-                    items.clear();
+                items.clear();
                 items.addAll(receivedItems);
 
-                // The empty case is judged from items.size() after replacement, unlike
-                // loadNextPage, which uses SqlHelper.countRows.
-                if (items.size() == 0)
-                    uiHandler.sendEmptyMessage(203);
-                else
-                    uiHandler.sendEmptyMessage(200);
+                // The empty case is judged from items after replacement, unlike loadNextPage,
+                // which uses SqlHelper.countRows.
+                uiHandler.sendEmptyMessage(items.isEmpty() ? 203 : 200);
 
             }
         }));
